The broken-reply server only shows up inside the token test, and nothing checks that it was reached. Its URL is used, a check is fired at it, and the test sleeps. If that check never left, because it was throttled or failed earlier, the test still passes, so the cut-off case proves nothing. The mobile lookup is never tried against a reply that breaks off mid-body. The tests should show that the broken server really received the expected request. They should also show that a truncated reply to the lookup comes back as a failure, not a partial success.

Today the helper that builds the broken server opens a loopback socket with a backlog of 1 and starts a thread that accepts one connection. The thread reads lines until the blank line, taking the body length from a Content-Length header, and skips that many characters. It then writes a status line, a header announcing 100 body bytes, and seven bytes of body, and closes. The helper hands back only the address string. The thread keeps everything it saw to itself and swallows any IOException, so the caller never learns whether a client connected.

In the token test that address is passed to pointAt. A check is fired with a throwaway Reply, and the test sleeps 500 milliseconds before moving on. Nothing afterwards refers to the broken server again. The final count of 2 on the stub server only shows that the closed-port and cut-off checks did not go to the stub. It cannot tell a check that reached the broken server from one the service dropped before sending. It also cannot tell a check that fired before pointAt took effect, or one that failed in some other way. The step that is meant to exercise "a cut-off check leaves the next one free" passes whether or not a cut-off ever happened.

The mobile lookup has the opposite gap. It is checked against the stub and against a closed port, but never against a reply that starts and then breaks off. That case is a real one for the service. A refused connection fails before any response exists. A truncated body fails only while the body is read, possibly after the service has decided it got a 200. A service that parses whatever arrived, or that calls success before the body is complete, would pass every current test.

So I want the broken server to report what it saw. I'll add a small holder class, CutOff, returned by the helper in place of the bare string. It carries the URL and the request line as read. It also keeps the header lines and body joined with newlines, plus a flag set once the broken reply has been written. These fields are written on the server thread and read on the test thread, so they are volatile, the same reasoning the Reply class already documents for its fields. The request text is assigned before the flag, so once a test sees the flag it also sees the request. Two small helpers keep the assertions short. One, path(), is the second word of the request line. The other, sent(), says whether some text appears in the request line or in the rest of the request.

I considered keeping the helper's String return and passing in a listener, or exposing a latch. A plain object with volatile fields fits the file better. Reply already works that way, and ServerTestSupport.waitFor already polls a boolean condition, as the token test does with a lambda. Waiting on cut.replied needs nothing new. The helper is private and used only inside this class, so changing its return type affects no other file. Its one existing call site in the token test changes to pointAt(cut.url).

To record the body, the old skip becomes a read into a char array, looping until the announced length has been read or the stream ends. This keeps the old guarantee that the reply is written only after the whole request is in. It also keeps the old assumption that characters count as bytes. That holds for an ASCII body, and I'll say so in the comment rather than leave it implicit. The request line is now read before the header loop instead of passing through it. It never started with "content-length:", so the length parsing is unaffected. The written bytes stay exactly the same: the status line, Content-Length: 100, and the seven characters {"code". The flag is set after the write and before the try-with-resources closes both sockets.

The flag has to be set before the close, and that ordering matters for the lookup case. The client cannot see the body end early until the sockets close, and that happens after replied is true. So when userInfo returns with an error, the flag must already be set if the failure came from the cut-off. If the flag is false, the failure came from somewhere else, perhaps a timeout or a request that never arrived. The test should then fail rather than pass by accident. If the server thread hits an IOException, the flag also stays false, and the test exposes it instead of swallowing it as today.

The new lookup test points at a fresh cut-off server and calls userInfo("13800000000"). It asserts that error is set and ok is null, so a partial body must not surface as a success. It also asserts that the server replied and that the request contained 13800000000. I search the whole request rather than a specific field because the service probably sends the mobile as a query or form parameter. A run of digits survives URL encoding unchanged, so a plain substring search is safe. The test leaves BASEURL pointing at a dead address. userInfoByMobile already does that with the closed port, so the server setup before each test probably points the Url back at the stub. I'll rely on the same thing.

In the token test, after firing the cut-off check, I wait on cut.replied. I assert that the request path contains the expiry path the test already derives from GET_TOKEN_EXPIRE_STATUS. I use contains rather than equality so a leading slash or a trailing query string cannot break it. I also assert that the request carried "token-1". The stub tells "token-1" apart from "token-1-old", so the token probably travels in a readable form, in a header, the query or the body. The substring search covers all three. At that point "token-1" is the only token stored, so there is no ambiguity with the later "-old" value.

The 500 millisecond sleep after the cut-off check stays. Waiting for replied only shows the server wrote its reply. It does not show that the service has processed the failure and cleared its in-flight flag, which is what the sleep is for. The sleep and the retry loop before the valid check stay as they are.

Take one example. Suppose the service, throttled for some reason, sends nothing for the cut-off check. Today the test sleeps, advances the clock, and the loop eventually gets "valid". The count ends at 2 and the test passes. With the change, waitFor(() -> cut.replied) never sees true and the test fails at that step, pointing straight at the cut-off check. In the normal case the request line reads as the method, a path ending in the expiry endpoint, and HTTP/1.1. The request text holds the token, both assertions hold, and the rest runs as before.

For the lookup, suppose the service's response handler read the seven characters, parsed them loosely and called success. Today no test would notice. With the new test, ok would be non-null and the assertNull fails. If the service instead never calls back at all, userInfo's waitFor fails, which is also the right outcome for a missing failure callback.

Two comments need to follow. The file header describes Reply and pointAt, and should now also say that CutOff records what the breaking server read. The closing comment of the token test says the failed checks "went to other addresses". It should now say they went to the closed port and to the cut-off server, whose own request is checked above, so the stub count of 2 is backed on both sides. No existing assertion changes. The new ones only narrow what a passing run can mean.

@@ -1,9 +1,10 @@
 /*
  * Tests UserInfoService's mobile lookup and its token-expiry check against the stub server, a
  * closed port, and a server that breaks off its reply. Reply records the success or failure string
- * the service calls back with, and pointAt swaps the base URL so later calls go to the chosen
- * address. The token test relies on the service throttling checks both by time and by an in-flight
- * flag, and it counts the stub server's requests to show which checks reached it.
+ * the service calls back with, CutOff records what the breaking server read of the request, and
+ * pointAt swaps the base URL so later calls go to the chosen address. The token test relies on the
+ * service throttling checks both by time and by an in-flight flag, and it counts the stub server's
+ * requests to show which checks reached it.
  */
 package com.by.yuquan.app.service;
 
@@ -57,6 +58,25 @@
         String data(String key) { return JSON.parseObject(ok).getJSONObject("data").getString(key); }
     }
 
+    /**
+     * A one-shot server that cuts off its reply, along with what it read of the request. The fields
+     * are set on the server thread and read on the test thread, hence volatile.
+     */
+    static class CutOff {
+        final String url;
+        /** The request line as read, set together with request once the whole request is in. */
+        volatile String requestLine;
+        /** The header lines and the body as read, joined with newlines. */
+        volatile String request;
+        /** Set after the broken reply has been written, just before the sockets close. */
+        volatile boolean replied;
+        CutOff(String url) { this.url = url; }
+        /** The path part of the request line, including any query string. */
+        String path() { return requestLine.split(" ")[1]; }
+        /** Whether the text appears anywhere in the request line, headers or body. */
+        boolean sent(String text) { return requestLine.contains(text) || request.contains(text); }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -85,28 +105,43 @@
         }
     }
 
-    /** A server that answers once with a body cut off after its first bytes. */
-    private String cutOffReply() throws Exception {
+    /**
+     * A server that answers once with a body cut off after its first bytes, and records the
+     * request it read before answering.
+     */
+    private CutOff cutOffReply() throws Exception {
         // A backlog of 1 on loopback, and the thread below accepts a single connection.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        CutOff cut = new CutOff("http://127.0.0.1:" + socket.getLocalPort());
         new Thread(() -> {
             try (ServerSocket s = socket; Socket c = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+                String requestLine = in.readLine();
+                StringBuilder request = new StringBuilder();
                 int length = 0;
-                // Reads request headers up to the blank line and takes the body length from
+                // Reads the header lines up to the blank line and takes the body length from
                 // Content-Length; 15 is the length of that header name plus its colon.
-                for (String line; !(line = in.readLine()).isEmpty(); )
+                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    request.append(line).append('\n');
                     if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                // Skips the request body so the reply is written only after the whole request has
-                // been read.
-                in.skip(length);
+                }
+                // Reads the request body so the reply is written only after the whole request has
+                // been read. This counts characters as bytes, which holds for an ASCII body.
+                char[] body = new char[length];
+                int read = 0;
+                for (int n; read < length && (n = in.read(body, read, length - read)) != -1; ) read += n;
+                request.append(body, 0, read);
+                // Both are set before replied, so a test that sees replied also sees them.
+                cut.requestLine = requestLine;
+                cut.request = request.toString();
                 // Announces 100 body bytes but sends only 7, then closes both sockets, so the
                 // client sees the body end early.
                 c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"".getBytes(StandardCharsets.UTF_8));
+                cut.replied = true;
             } catch (IOException ignored) {
             }
         }).start();
-        return "http://127.0.0.1:" + socket.getLocalPort();
+        return cut;
     }
 
     /**
@@ -130,6 +165,22 @@
     }
 
     @Test
+    public void userInfoByMobileCutOff() throws Exception {
+        CutOff cut = cutOffReply();
+        pointAt(cut.url);
+        Reply broken = userInfo("13800000000");
+        // A reply that breaks off mid-body comes back as a failure, not as a success holding the
+        // partial body.
+        assertNotNull(broken.error);
+        assertNull(broken.ok);
+        // The server answered, and the lookup it answered carried the mobile somewhere in the
+        // request, so the failure came from the broken reply and not from a request that never
+        // left.
+        assertTrue(cut.replied);
+        assertTrue(cut.sent("13800000000"));
+    }
+
+    @Test
     public void tokenStatus() throws Exception {
         // The path part of the expiry endpoint, used to count the stub server's hits; this assumes
         // the endpoint starts with the stub server's URL.
@@ -143,8 +194,16 @@
         // A failed or cut-off check leaves the next one free to run once the window has passed.
         Thread.sleep(500);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        pointAt(cutOffReply());
+        CutOff cut = cutOffReply();
+        pointAt(cut.url);
         UserInfoService.getInstance(app).checkTokenExpireStatus(new Reply());
+        // The cut-off server must really have been reached, on the expiry path and with the current
+        // token, or this step would not test a cut-off check at all.
+        ServerTestSupport.waitFor(() -> cut.replied);
+        assertTrue(cut.path().contains(path));
+        assertTrue(cut.sent("token-1"));
+        // replied only shows the server has answered; the sleep gives the service time to handle
+        // the failure and clear its in-flight flag.
         Thread.sleep(500);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         pointAt(server.url());
@@ -170,7 +229,7 @@
         assertEquals("expired", expired.data("status"));
         // tooSoon was sent inside the window after valid and never got a callback. Only valid and
         // expired reached the stub server, giving 2 requests, because the failed checks went to
-        // other addresses.
+        // the closed port and to the cut-off server, whose own request is checked above.
         assertFalse(tooSoon.done());
         assertEquals(2, server.requestCount(path));
     }
